The monitor query test tool only accepts its XML configuration as the complete text in the first command-line argument. Real monitor configurations are long, multi-line and often contain non-ASCII text, so passing them through a shell argument is awkward and error-prone. I want to be able to keep a configuration in a file and point the tool at it with `@` followed by the file's path. The file should be decoded with the encoding its XML declaration names. Passing XML text directly, and running with no argument to get the built-in sample, must keep working exactly as today.

Today `main` has two ways of getting XML. With no arguments it builds a sample configuration in a `StringBuffer`, echoes it and parses it. With at least one argument it assigns `args[0]` straight to `xml`, and the comment above says that argument must hold the complete XML text. The string then goes to `parser.openFromString(xml)`. A negative result prints "test end." and returns, before the config manager is started or any query is made.

Putting a whole monitor configuration into one shell argument means quoting every angle bracket and newline. The sample alone has dozens of lines, with prompts such as `~]$` and `~]#` that shells also care about. The sample declares `encoding="gb2312"`, so real configurations probably carry text in that encoding. A command-line argument is decoded with the platform's default charset, not the one in the declaration. Reading the configuration from a file avoids both the quoting and the encoding problem.

One way to add this is to treat `args[0]` as a path whenever a file by that name exists. I don't want that, because the meaning of an argument would then depend on the contents of the working directory. An explicit marker is clearer. A leading `@` is a common convention for "read this argument from a file", and well-formed XML text cannot start with `@`, since it begins with `<` or whitespace. The existing caller in the test tree passes a monitor string to `main`. That string is probably XML text beginning with `<`, so it still takes the plain branch and behaves as before. `args[1]`, the config root path, keeps its meaning because only `args[0]` is looked at.

Reading the file goes into a small private static helper beside `main`. It reads all bytes through a `FileInputStream` into a `ByteArrayOutputStream` and closes the stream in a `finally`. I use only `java.io` and `java.nio.charset.Charset`, nothing newer. The file already uses raw types and `StringBuffer`, and I don't want to raise the Java level it needs.

The encoding needs care. Decoding everything with the platform default would undo part of the point, because a gb2312 file would be garbled on a UTF-8 machine. So the helper decodes the first 200 bytes as ISO-8859-1, which maps every byte to one char and leaves ASCII intact. If that text starts with `<?xml` and contains `?>`, it looks inside the declaration for `encoding=` followed by a single or double quote. The name up to the matching quote is used if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name. I catch that and keep the fallback. The fallback is UTF-8, the XML default when no encoding is declared.

Some edge cases. A UTF-8 file with a byte order mark fails the `<?xml` test on the raw bytes, so it gets UTF-8 anyway, which is right. The decoded string would then start with `\uFEFF`, which I strip so the parser sees `<` first. A declaration written with spaces around the equals sign, such as `encoding = "gb2312"`, does not match `encoding=` and falls back to UTF-8. That is a known limit, not silent corruption of common cases. The sample form has no spaces, so it is handled. An empty file gives an empty string, and that goes to `openFromString` like any other text.

Failure handling should match the tool's existing style. When the file cannot be opened or read, the helper prints "cannot read xml file " with the path and the exception message, then returns null. `main` then prints "test end." and returns, the same way it ends when `openFromString` reports a negative result. That keeps every early exit ending with the same line. The config manager is not started and no query runs for an unreadable file. Text read from a file is not echoed, just as text given directly in `args[0]` is not. Only the built-in sample is printed.

Some comments become false or incomplete and need fixing. One is the comment before the branch that says the first argument "must hold the complete XML text". Another is the echo comment that only mentions `args[0]`. The class header says an XML configuration is parsed, and it should now say the configuration is given as text or read from a file. The new imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `Charset` sit before the `java.util` ones.

Two examples. With `args[0]` set to `@mon.xml`, the current code hands the literal string `@mon.xml` to `openFromString`. That is not XML, so the run probably ends right after parsing with "test end." and no query. With the new branch, the helper reads `mon.xml`. If it begins `<?xml version="1.0" encoding="gb2312" ?>`, the bytes are decoded as gb2312 and parsed, and the monitors go through `loadConfigForMonitor` and the query as before. With `args[0]` set to `<root>...</root>`, both old and new code take the text unchanged.

A test should pin down a few things. Passing XML text directly still reaches the query. An `@` path to a gb2312-declared file with Chinese text in `MONITOR_NAME` gives the same parsed table as the equivalent string. A file with no declaration is read as UTF-8, and a leading BOM is dropped. An `@` path to a missing file prints the "cannot read xml file" message followed by "test end.".

@@ -1,6 +1,7 @@
 /*
- * Runs a single monitor query from the command line. An XML monitor configuration is parsed into a
- * Hashtable keyed by its top-level elements. Each entry is converted through the north adapter's
+ * Runs a single monitor query from the command line. An XML monitor configuration, given as text or
+ * read from a file, is parsed into a Hashtable keyed by its top-level elements. Each entry is
+ * converted through the north adapter's
  * per-monitor loader, using adapter settings read from a started config manager. The whole table
  * then goes to the query component under the monitor-query command, and the returned table is
  * printed. The config manager is started before its module configuration is read, and that
@@ -15,6 +16,11 @@
 import com.lanrolin.nma.collector.core.configManage.NmaCollectorConfigManageServer;
 import com.lanrolin.nma.collector.core.query.NmaCollectorQuery;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -24,7 +30,8 @@
     	
     	String xml = "";
     	// With no argument a built-in sample configuration is used; otherwise the first argument
-    	// must hold the complete XML text (README: a loopback example).
+    	// holds the complete XML text (README: a loopback example), or @ followed by the path of a
+    	// file holding it.
     	if(args.length <= 0) {
 	    	// The sample holds one monitor element with an ATTRIB block, which names the monitor,
 	    	// device and collector. Its PARAM block holds polling, alarm, SNMP and telnet/SSH
@@ -69,9 +76,16 @@
 	    	sb.append("    </k20002000053>\r\n");
 	    	sb.append("</root>");
 	    	xml = sb.toString();
-	    	// Echoing the built-in text shows exactly what gets parsed. Text given in args[0] is
-	    	// not echoed.
+	    	// Echoing the built-in text shows exactly what gets parsed. Text given in args[0], or
+	    	// read from the file it names, is not echoed.
 	    	System.out.println(xml);
+    	} else if(args[0].startsWith("@")) {
+    		// An unreadable file ends the run the same way a parse failure does.
+    		xml = readXmlFile(args[0].substring(1));
+    		if(xml == null) {
+    			System.out.println("test end.");
+    			return;
+    		}
     	} else {
     		xml = args[0];
     	}
@@ -116,4 +130,57 @@
     	
     	System.out.println("test end.");
     	}
+
+    // Reads the XML monitor configuration stored at path. The bytes are decoded with the encoding
+    // named in the XML declaration, or UTF-8 when none is named or the runtime does not support it.
+    // Returns null, after printing why, if the file cannot be read.
+    private static String readXmlFile(String path) {
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(path);
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int len;
+    		while((len = in.read(buf)) != -1) {
+    			bytes.write(buf, 0, len);
+    		}
+    		byte[] data = bytes.toByteArray();
+    		String encoding = "UTF-8";
+    		String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+    		int end = head.indexOf("?>");
+    		if(head.startsWith("<?xml") && end > 0) {
+    			String decl = head.substring(0, end);
+    			int pos = decl.indexOf("encoding=");
+    			if(pos >= 0 && pos + 9 < decl.length()) {
+    				char quote = decl.charAt(pos + 9);
+    				int close = decl.indexOf(quote, pos + 10);
+    				if((quote == '"' || quote == '\'') && close > pos + 10) {
+    					String name = decl.substring(pos + 10, close);
+    					try {
+    						if(Charset.isSupported(name)) {
+    							encoding = name;
+    						}
+    					} catch(IllegalArgumentException e) {
+    						// a malformed name keeps the UTF-8 default
+    					}
+    				}
+    			}
+    		}
+    		String text = new String(data, encoding);
+    		if(text.startsWith("\uFEFF")) {
+    			text = text.substring(1);
+    		}
+    		return text;
+    	} catch(IOException e) {
+    		System.out.println("cannot read xml file " + path + ": " + e.getMessage());
+    		return null;
+    	} finally {
+    		if(in != null) {
+    			try {
+    				in.close();
+    			} catch(IOException e) {
+    			}
+    		}
+    	}
+    }
 }
